When someone shares a world dynamic to a third-party platform, the screen that opened the share dialog never learns how it ended. It cannot raise a share count or offer another try. A failed platform share is worse off: nothing handles the error at all, so it can surface as an unhandled exception.

Screens should be able to find out, if they wish, whether a platform share succeeded or failed, for which post and which world, safely on the main thread and never after the page has closed. Failures must always be handled. Screens that do not ask keep working unchanged, and forwarding to friends stays as it is.

The platform branch of the share dialog builds the share info, calls `ShareModel.get().shareCommon`, binds the request to the activity and reports a success from `doOnSuccess`. The chain then ends in a bare `subscribe()`. Two things follow from that ending: the result goes nowhere except into the report, and an error has no consumer.

The missing error consumer is the sharper problem. In RxJava, subscribing without one means that an error is wrapped as not implemented and handed to the global error hook, which by default ends in an uncaught exception. A platform share is an operation that fails in ordinary use, and a user backing out of the platform's own screen probably arrives as an error too. The report a few lines further in already passes `Throwable::printStackTrace` for its own errors, so the outer request is the odd one out.

The missing outcome is a gap in what the class offers. The world feed and the square feed each create a helper with `getActivity()` and call a share method on it in one statement, and both share methods return void. A feed that wants to bump a share count under the post has nothing to hang that on. Both problems sit at the same spot, the end of the chain, so it makes sense to solve them together.

I could return the Rx type from the share methods instead. That fits badly here, because the request starts only after the user picks a platform in the dialog, and the user may dismiss the dialog or pick a friend. A stream would need a meaning for each of those. An optional listener has a simpler contract: it is called once a platform share has ended, and otherwise stays silent. I make it a setter that returns the helper, so the one-statement style of the feeds still works with it, and the constructor and both share methods keep their signatures.

The callbacks carry the post and `shareWorldId`. The world id matters because a post can be shared in a world other than its own, and the Javadoc on `shareDynamicInWorld` already insists that the passed id is the one to use for the message and the report. The callbacks should follow the same rule, so that a listener never has to guess between that id and `bean.getWorldId()`.

Take a post with dynamic id 42 whose own world is 7, shared in world 9. On success the present chain calls `reportShare` with the author's uid, 9 and 42, and then nothing more happens. With the new code the same report goes out with the same three values, and a listener then receives `onShareSuccess` with that bean and 9. If the request fails with an `IOException`, the present chain skips the report and leaves the exception unhandled. With the new code there is still no report, the exception is printed, and the listener receives `onShareFailed` with the bean, 9 and that exception.

Where the report runs deserves some care. If I left it in `doOnSuccess` and merely added consumers after it, an exception thrown while starting the report would travel down the chain as an error, and a share that did succeed would be announced as failed. Moving the report into the success consumer avoids this, since the failure consumer then sees only errors from the share request and its binding. The report stays fire and forget, with its errors only printed. The success callback therefore means that the platform accepted the share, not that the server has counted it, and the Javadoc should say so.

The thread is the next concern. Nothing in the present chain states which thread the result arrives on, and until now it has not mattered, because the success handler touches no views. A listener almost certainly will. Going through `activity.runOnUiThread` settles it: it runs the code at once when already on the main thread and posts it otherwise. I prefer that to relying on whatever scheduler `ShareModel` uses, which I would otherwise have to check.

The page may also be gone by then. The request is bound through `RxHelper.bindContext`, and ending such a binding probably shows up either as silence or as a cancellation error, depending on how the helper does it. In the second case a naive failure callback would fire just as the page is destroyed. So the check for `isFinishing()` and `isDestroyed()` sits inside the posted code, right before the listener is called. The listener field is read at that moment too, so a fragment whose view dies before its activity can pass null and hear nothing further.

Friend forwarding gets no callback. That branch builds a `DynamicImMsg` and starts `SelectFriendActivity`, and the helper receives nothing back from there. Announcing success when the picker merely opens would be false, so I leave the behaviour alone and put a comment on the spot. A post still under review stops before any dialog, so it triggers neither callback, and the Javadoc says that as well.

For a caller that sets no listener, successful shares behave as they do today. The one difference is on failure: the error is printed instead of reaching the global Rx hook. If the app installs its own handler there for statistics, it no longer sees these errors, which seems right for an expected kind of failure. I deliberately add no failure toast, because `ShareModel` or the platform may already show one, and a cancelled share hardly deserves it.

A test should pin down that a success reports exactly once with the passed world id and then calls only `onShareSuccess`, and that a failure makes no report and calls only `onShareFailed` with the same throwable. It should also cover a failure with no listener, which must not reach the global hook, an outcome arriving after the activity is destroyed, a listener cleared in between, and a result emitted from a background thread, which must still be delivered on the main one.

@@ -3,7 +3,8 @@
  * friend forwarding or to a third-party platform. shareDynamic passes the post's own world id to
  * shareDynamicInWorld, which stops with a toast while the post is still under review. For platform
  * shares, buildShareInfo builds the title, text, cover and share-page link, and a successful share
- * triggers a report through DynamicModel. The Activity given to the constructor hosts the dialog,
+ * triggers a report through DynamicModel. A caller may set an OnShareResultListener to learn whether
+ * a platform share succeeded or failed. The Activity given to the constructor hosts the dialog,
  * starts the friend picker and scopes the share request.
  */
 package com.dratavan.erban.dynamic.util;
@@ -33,10 +34,32 @@
  */
 public class DynamicShareHelper {
 
+    /**
+     * Outcome of a platform share. Called on the main thread, and not after the activity is closed.
+     * shareWorldId is the world the post was shared in, which may differ from bean.getWorldId().
+     */
+    public interface OnShareResultListener {
+        /**
+         * The platform share succeeded. The share report has been started but may still fail.
+         */
+        void onShareSuccess(WorldDynamicBean bean, long shareWorldId);
+
+        void onShareFailed(WorldDynamicBean bean, long shareWorldId, Throwable error);
+    }
+
     private Activity activity;
+    private OnShareResultListener shareResultListener;
 
     public DynamicShareHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Optional. Pass null to stop receiving results, for example when a fragment's view goes away.
+     */
+    public DynamicShareHelper setShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+        return this;
     }
 
     /**
@@ -63,8 +86,8 @@
     }
 
     /**
-     * shareWorldId is used for both the forwarded IM message and the share report, not
-     * bean.getWorldId(). A post still under review gets a toast and no dialog.
+     * shareWorldId is used for the forwarded IM message, the share report and the result callbacks,
+     * not bean.getWorldId(). A post still under review gets a toast, no dialog and no callback.
      */
     public void shareDynamicInWorld(WorldDynamicBean bean, long shareWorldId) {
         if (bean.isChecking()) {
@@ -75,7 +98,7 @@
         shareDialog.setListener(new ShareDialog.ShareListener() {
             @Override
             public void onErbanShare() {
-                // 分享给好友
+                // 分享给好友，转发在好友选择页完成，这里拿不到结果，不回调
                 DynamicImMsg msg = DynamicImMsg.beanToMsg(bean, shareWorldId);
                 SelectFriendActivity.startForwardDynamic(activity, msg);
             }
@@ -83,22 +106,47 @@
             @Override
             public void onPlatformSelected(Platform platform) {
                 // 分享到第三方
-                ShareCommonInfo info = buildShareInfo(bean, shareWorldId);
-                // The request is bound to the activity through RxHelper.bindContext. The report
-                // runs only after the share succeeds; its result is ignored and its errors are
-                // only printed.
-                ShareModel.get().shareCommon(platform, info, true)
-                        .compose(RxHelper.bindContext(activity))
-                        .doOnSuccess(result -> {
-                            // 上报分享成功信息
-                            DynamicModel.get().reportShare(bean.getUid(), shareWorldId, bean.getDynamicId())
-                                    .subscribe(s -> {
-                                    }, Throwable::printStackTrace);
-                        })
-                        .subscribe();
+                shareToPlatform(platform, bean, shareWorldId);
             }
         });
         shareDialog.show();
     }
 
+    /**
+     * The request is bound to the activity through RxHelper.bindContext. The report runs only after
+     * the share succeeds; its result is ignored and its errors are only printed. It is started in
+     * the success consumer so that trouble with it is never taken for a failed share.
+     */
+    private void shareToPlatform(Platform platform, WorldDynamicBean bean, long shareWorldId) {
+        ShareCommonInfo info = buildShareInfo(bean, shareWorldId);
+        ShareModel.get().shareCommon(platform, info, true)
+                .compose(RxHelper.bindContext(activity))
+                .subscribe(result -> {
+                    // 上报分享成功信息
+                    DynamicModel.get().reportShare(bean.getUid(), shareWorldId, bean.getDynamicId())
+                            .subscribe(s -> {
+                            }, Throwable::printStackTrace);
+                    notifyShareResult(bean, shareWorldId, null);
+                }, error -> {
+                    error.printStackTrace();
+                    notifyShareResult(bean, shareWorldId, error);
+                });
+    }
+
+    /**
+     * A null error means success. The listener and the activity are checked at delivery time.
+     */
+    private void notifyShareResult(WorldDynamicBean bean, long shareWorldId, Throwable error) {
+        activity.runOnUiThread(() -> {
+            if (shareResultListener == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (error == null) {
+                shareResultListener.onShareSuccess(bean, shareWorldId);
+            } else {
+                shareResultListener.onShareFailed(bean, shareWorldId, error);
+            }
+        });
+    }
+
 }
